The Body setting in this dialog is a single-line text field, 30 columns wide. A request body that spans several lines cannot be entered there: pasted line breaks turn into spaces, and a longer body can only be seen through a narrow window. Users who already have the body in a file must copy it over by hand.

Make the body comfortable to edit over several lines, with its line breaks kept, and let users fill it from a UTF-8 text file. Ask before replacing text that is already there, and leave it alone if the file can't be read. Tab should still move between fields.

The body is currently a `JTextField` created with 30 columns and added straight to the panel with horizontal fill. That suits a short value, but a request body is free text and easily grows past 30 characters. Beyond that width the user sees only a slice of it and has to scroll sideways with the caret to check anything. Nothing in the row offers another way to bring the text in.

The narrow view is the lesser problem. A Swing text field marks its document to filter newlines, so each line feed that arrives by paste or by `setText` becomes a space. If I paste "3 oz flour", a line feed and "1 egg", the field holds "3 oz flour 1 egg". The boundary between the two entries is gone, and the user gets no hint that the text was altered.

The same filter applies when the dialog opens. `this.body.setText(this.nodeSettings.body())` puts the stored value into the field, so a stored body that contains a line feed, perhaps set by some other route, shows up with a space there. From then on `getText` returns the altered text, so simply confirming the dialog probably writes the flattened version back. A multi-line component fixes both directions at once, because its document keeps line feeds as they are.

I therefore make `body` a `JTextArea` of 8 rows and 30 columns inside a `JScrollPane`. The other route would be to keep the field and open a separate editor window for long text, but then two components would hold the same value and the field would still flatten it. `JTextArea` has the same `getText` and `setText` as the field, so the code that reads the value needs no change. With the new component the example above stays as two lines, "3 oz flour" and "1 egg". I turn line wrap on, because a body may well be one very long line, and the default wrapping at any character copes with text that has no spaces.

Swapping the component changes the keyboard behaviour, and some of that is unwelcome. A text area takes Tab as input, so a user stepping through the dialog would get stuck in the body and insert tab characters without noticing. Setting the forward and backward traversal keys to null makes the area inherit them from its parent again, so Tab and Shift+Tab move the focus as they do from a text field. Enter now starts a new line, which is the point of the change. Tabs inside pasted or loaded text are still kept.

The layout needs some care, since one `GridBagConstraints` object serves every row. The body cell now fills in both directions and gets a `weighty` of 1, so extra height in the dialog goes to the body. That value has to go back to 0 before the next component is added, or the rows below would stretch as well. The row for the file button does this, and I extend the comment on the panel method, because its list of what each row resets would otherwise leave readers guessing about `weighty`.

For loading from a file I add a button in a row of its own, under the text area. The second column would have room for it, but a wide button there would push the value components of all rows to the right. The button opens a plain `JFileChooser`, and cancelling it returns before anything is touched. I set no file filter, because I can't tell which extensions people use for such bodies, and a wrong guess would hide their files.

The file is read with `Files.readAllLines` as UTF-8 and joined with a line feed. That gives every line break one form, whatever system the file comes from, and it drops the break that ends the last line. A file holding "servings=2" plus a carriage return and line feed becomes exactly "servings=2". If the raw text went in, the two extra characters would end up in the body, and in some body formats they would count as part of the last value.

Reading can fail in two common ways: the file is unreadable, or its bytes are not valid UTF-8. `readAllLines` reports both as an `IOException`, the second through a subclass, so one catch and one message that mentions UTF-8 cover both. The method returns from the catch before it reaches the body, so whatever was typed stays. Falling back to the platform charset would avoid some of these messages, but it could let wrong characters into the request unnoticed.

A text area has no undo of its own, so overwriting a typed body by a misplaced click would be annoying. If the body holds anything other than whitespace, I ask before replacing it, and any answer except yes leaves it as it is. An empty or blank body is filled without a question. An empty file is a legitimate choice and gives an empty body, after the same question where there is text to lose.

Setting the text of an area can leave the caret at the end, so a long body would appear scrolled to its last lines. A small helper, `setBodyText`, sets the text and moves the caret to 0. Both the file button and `loadSettingsFrom` go through it, so the user always starts at the top. The factory creates the dialog through its constructor without arguments, and that stays as it is.

A test should load settings whose body is "3 oz flour", a line feed and "1 egg", save them again, and expect the identical string; today it comes back with a space. A one-line body should also survive the round trip unchanged. Two things still have to be checked elsewhere: that the node settings store a string with line feeds faithfully, which they probably do, and that the request code sends the body as it stands. The chooser, the question and the error message are best tried by hand, since they need a display.

@@ -7,13 +7,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -44,7 +53,7 @@
 	/** The component that allows the user to specify whether the request language query parameter is enabled. */
 	private JCheckBox languageEnabled;
 	/** The component that allows the user to specify values for the request body parameter. */
-	private JTextField body;
+	private JTextArea body;
 	/** The component that allows the user to specify values for the result format. */
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -63,7 +72,9 @@
 	/**
 	 * Rows sit on a three-column grid: a label, then an enable checkbox or an empty slot, then the
 	 * value component stretched across the remaining width. The constraints object is shared by
-	 * every row, so each row resets gridx, weightx, fill and anchor before adding.
+	 * every row, so each row resets gridx, weightx, fill and anchor before adding. Only the body
+	 * row sets weighty. The row below it, which holds just the file button in the third column,
+	 * puts weighty back to 0.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -159,9 +170,23 @@
 
 		c.gridx++;
 		c.weightx = 1; // The component takes up all remaining horizontal space.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		body = new JTextField(30);
-		panel.add(body, c);
+		c.weighty = 1; // The body takes up all remaining vertical space.
+		c.fill = GridBagConstraints.BOTH;
+		body = new JTextArea(8, 30);
+		body.setLineWrap(true);
+		// A text area takes Tab as input by default. With null it inherits the traversal keys of
+		// its parent, so that Tab moves the focus as it does in a text field.
+		body.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		body.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		panel.add(new JScrollPane(body), c);
+
+		c.gridy++;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		JButton loadBody = new JButton("Load From File...");
+		loadBody.addActionListener(e -> loadBodyFromFile());
+		panel.add(loadBody, c);
 
 		c.gridy++;
 		c.gridx = 0;
@@ -193,6 +218,42 @@
 		contentType.setEnabled(contentTypeEnabled.isSelected());
 		accept.setEnabled(acceptEnabled.isSelected());
 		language.setEnabled(languageEnabled.isSelected());
+	}
+
+	/**
+	 * Replaces the body with the text of a UTF-8 file that the user picks. The body stays as it is
+	 * if the user cancels or the file cannot be read.
+	 */
+	private void loadBodyFromFile() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(body) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+
+		String text;
+		try {
+			// Joining the lines gives all line breaks the same form and drops the one that ends
+			// the last line.
+			text = String.join("\n", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(body, "Could not read " + file.getName() + " as UTF-8 text.",
+					"Load Body", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (!body.getText().trim().isEmpty() && JOptionPane.showConfirmDialog(body,
+				"Replace the current body with the contents of " + file.getName() + "?",
+				"Load Body", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		setBodyText(text);
+	}
+
+	/** Sets the body and moves the caret to its start, so that a long body is shown from the top. */
+	private void setBodyText(String text) {
+		body.setText(text);
+		body.setCaretPosition(0);
 	}
 
 	@Override
@@ -227,7 +288,7 @@
 		this.acceptEnabled.setSelected(this.nodeSettings.acceptEnabled());
 		this.language.setSelectedItem(this.nodeSettings.language());
 		this.languageEnabled.setSelected(this.nodeSettings.languageEnabled());
-		this.body.setText(this.nodeSettings.body());
+		setBodyText(this.nodeSettings.body());
 		// getResponseMapper throws NoSuchElementException if the loaded identifier matches no
 		// entry of MAPPERS.
 		this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
